The picture in a received gift message is only shown at the size the chat row gives it, and tapping it does nothing of its own. Let the user tap a received gift to see its picture much larger, and close that view easily, so the gift can be properly looked at.

When the gift is usable, the row makes mIvGift visible and hands gift.getPic() to setUrl, and that is all that happens to the picture here. The only click listener set in these lines is the one on mIvHead. Someone who receives a gift therefore sees it at row size, with nothing in this binding that offers a closer look. The picture address is already at hand at this point, so a larger view needs no new data from the message.

I considered scaling mIvGift in place, but an enlarged child can be clipped by its parent, and the scale would have to be reset whenever the row is bound again. Reporting the tap to a listener, as the avatar probably does, would mean a new method on an interface that other classes implement. AdapterRtmChat constructs this provider with just mApp and rtmChatCallListener, and that call should stay as it is. A plain Dialog holding an ImageView keeps the feature local, and Glide can load the same address into it.

The preview is a square of three quarters of the shorter screen side, so it also fits in landscape. On a 1080 by 2400 screen a tap has no handler on the picture today; with the change it opens an 810 pixel square showing the image at gift.getPic(). Turned to 2400 by 1080, the square is still 810. Back or a touch outside closes it. The listener is set on every bind in the visible branch, so a reused row opens its own gift, not the previous one. A reused row that goes INVISIBLE may keep an old listener, but an invisible view receives no touches.

One effect to accept is that the picture becomes clickable, so touches on it no longer reach any click or long-press handling on the row; whether the chat screen relies on that still has to be checked. An empty address would open a preview with no picture, which matches the blank image in the row. Dialog also needs an activity context, which mContext probably is, since it should come from the list. A test should bind two gifts in turn to one holder and check that the tap loads the second address, and that an INVISIBLE picture opens nothing when touched.

@@ -6,7 +6,11 @@
  */
 package com.melnorix.adapter.provider;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,7 +54,23 @@
             mIvGift.setVisibility(View.INVISIBLE);
         } else {
             mIvGift.setVisibility(View.VISIBLE);
-            mIvGift.setUrl(gift.getPic());
+            final String pic = gift.getPic();
+            mIvGift.setUrl(pic);
+            // A tap on the gift opens a larger preview; back or a touch outside closes it.
+            mIvGift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int size = Math.min(mContext.getResources().getDisplayMetrics().widthPixels,
+                            mContext.getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+                    ImageView preview = new ImageView(mContext);
+                    Dialog dialog = new Dialog(mContext);
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setContentView(preview, new ViewGroup.LayoutParams(size, size));
+                    dialog.setCanceledOnTouchOutside(true);
+                    Glide.with(mContext).load(pic).into(preview);
+                    dialog.show();
+                }
+            });
         }
         mIvHead.setOnClickListener(new View.OnClickListener() {
             @Override
